The positions this base reader reports do not always match what a user sees on opening the input in a text editor. A tab always counts as one column, and a carriage return without a newline never starts a new line, so a file with only such line ends is reported as one endless line. Let callers state, per reader, how wide tab stops are and whether a lone carriage return ends a line. A carriage return plus newline must still count once, and a tab width below one must be refused. Readers that set neither must report exactly today's positions.

The default read loop owns the position that the locator methods return. It takes one character at a time, moves the line on a newline before handing the character to processBuffer, and moves the column by one afterwards for everything except newlines and carriage returns. The getters then return _currentLine and _currentCol as they stand.

Two cases make those numbers hard to use. A tab goes through the same increment as a letter, so on an indented line the reported column falls short of the one an editor displays. A carriage return is deliberately kept out of the column count, but nothing else happens for it either. When a newline follows, that is fine, since the newline moves the line. When none follows, the line never moves at all.

Concretely, for a, tab, b the present loop reports a at 1:1, the tab at 1:2 and b at 1:3. With tab stops every eight columns, b should be at 1:9. For a, b, carriage return, c it reports 1:1, 1:2, 1:3 and then 1:3 again for c, because the return moves nothing. A user looking for c in an editor that honours such line ends finds it at 2:1.

I don't want to change either rule for everybody. Positions probably end up in messages and in whatever consumers keep from the locator, and a tab counted as one column is a legitimate convention. So both become settings on the reader, next to setIoRuntime, which is already how a reader is configured from outside. The constructor sets the tab width to 1, and the carriage return flag stays false by default.

I could hang these on the IoRuntime instead, but that type belongs to another part of the program, and I would have to extend something whose contract is not mine to alter here. Plain setters keep the feature inside the class that does the counting. Two independent settings also beat one combined editor mode, because a file may have tabs and ordinary newlines, or lone returns and no tabs.

For tabs, the column after the character is the current column, minus its distance from the last stop, plus the width. At column 2 with width 8 that gives 2 minus 1 plus 8, which is 9. At column 8 it gives 9 as well, and at column 9 it gives 17. With width 1 the remainder is always zero and the result is the column plus one, exactly what the present increment does. The default therefore needs no separate branch.

The tab itself must still be reported where it starts. The loop already moves the column only after processBuffer returns, and I keep that order, so the handler sees the tab at 1:2 and only the following character at 1:9. Only the amount of the move changes.

The carriage return is trickier, because when it is read the loop cannot yet know whether a newline follows. Peeking at the reader with mark and reset would answer that, but it interferes with any subclass that uses the same reader and its mark. Remembering the return and deciding on the next character is cheaper and touches nothing but a local variable. If the next character is a newline, the existing newline branch moves the line once. If it is anything else, the line moves before that character is processed.

That gives the right result for the awkward sequences. For a, b, return, newline, c the return stays at 1:3, the newline is at 2:1 and c is at 2:1, the same with the setting on or off. Two returns in a row count as two line ends: the second is itself a character that is not a newline, so it moves the line for the first and then becomes pending in turn.

The end of the stream needs the same care. For a followed by a lone return, the present loop calls processEof at 1:2, while a followed by a newline reaches it at 2:1. I settle the pending return before testing for the end, so with the setting on both inputs reach processEof at 2:1. A subclass that reports an error from there then gets consistent numbers. This is why the decision sits directly after the read and ahead of the end-of-file test.

The pending state is a local of parseSubclass rather than a field. It only means something between two reads of one pass, and as a local it cannot leak from a pass that processBuffer stopped on a return into a later one. The settings themselves are fields, and I document that they should be set before parse, since changing one midway would mix two ways of counting in one document.

Widths below 1 need refusing. Zero would cause a division by zero in the remainder, and only once a tab turned up, far from the mistake. A negative width would walk the column backwards. An IllegalArgumentException in the setter that quotes the value puts the failure where the error is made.

There is a limit to state honestly in the comments. Only the default loop applies the settings. AvroReader has its own parseSubclass, and NcpdpReader overrides getColumnNumber, so readers like these keep whatever positions they compute. A subclass whose processBuffer reads ahead from the shared reader would also hide characters from the loop; that is already true of newline counting, but it is worth checking before turning the carriage return setting on for such a reader.

Tests should use a small subclass that records line and column for each processBuffer call and for processEof. With neither setting used, the sequences above must give exactly today's numbers. Then I would pin a tab at columns 2, 8 and 9 with width 8, lone, doubled and trailing returns with the setting on, a return plus newline counted once, and widths 0 and -1 being refused while 1 is accepted. One mixed input with both settings on, such as a return followed by a tab, should show the tab at 2:1 and the next character at 2:9 for width 8.

@@ -4,7 +4,9 @@
  * the encoding and binary settings from the IoRuntime, if one was set. It registers itself as the
  * document locator and wraps parseSubclass between startDocument and endDocument, closing the
  * reader in every case. The default parseSubclass feeds one character at a time to the subclass's
- * processBuffer and keeps the line and column that the locator methods report.
+ * processBuffer and keeps the line and column that the locator methods report. By default a tab is
+ * one column wide and only a newline ends a line; setTabWidth and setReturnEndsLine adapt this to
+ * what a text editor shows for the same input.
  */
 package com.valtano.transform.rep;
 
@@ -52,6 +54,19 @@
      */
     protected int _currentLine;
     protected int _currentCol;
+
+    /**
+     * Distance between tab stops, used when the column moves past a tab. The constructor sets it
+     * to 1, so that a tab counts as one column like any other character.
+     */
+    private int _tabWidth;
+
+    /**
+     * When true, a carriage return that is not followed by a newline ends the line. When false,
+     * carriage returns move neither the line nor the column.
+     */
+    private boolean _returnEndsLine;
+
     protected StreamSource _inputSource;
 
     /**
@@ -76,6 +91,8 @@
     {
         _log.debug("init");
         _results = results;
+        _tabWidth = 1;
+        _returnEndsLine = false;
         _currentLine = 1;
         _currentCol = 1;
     }
@@ -83,6 +100,45 @@
     public void setIoRuntime(IoRuntime runtime)
     {
         _ioRuntime = runtime;
+    }
+
+    /**
+     * Sets the distance between tab stops for the reported column. With a width of 8 the stops are
+     * at columns 1, 9, 17 and so on, and the character after a tab is reported at the next stop.
+     * The default of 1 counts a tab as a single column.
+     * 
+     * Set it before parse, so that one document is counted in one way. Only the default
+     * parseSubclass applies it; a subclass that keeps its own positions is not affected.
+     * 
+     * @param tabWidth
+     *            the number of columns between two tab stops, at least 1
+     * @throws IllegalArgumentException
+     *             if the width is less than 1
+     */
+    public void setTabWidth(int tabWidth)
+    {
+        if (tabWidth < 1)
+        {
+            throw new IllegalArgumentException("Tab width must be at least 1: "
+                + tabWidth);
+        }
+        _tabWidth = tabWidth;
+    }
+
+    /**
+     * Sets whether a carriage return without a following newline ends the line. A carriage return
+     * and newline together always count as one line end. The default is false, which leaves the
+     * line unchanged at a lone carriage return.
+     * 
+     * Set it before parse, so that one document is counted in one way. Only the default
+     * parseSubclass applies it; a subclass that keeps its own positions is not affected.
+     * 
+     * @param returnEndsLine
+     *            true to count a lone carriage return as a line end
+     */
+    public void setReturnEndsLine(boolean returnEndsLine)
+    {
+        _returnEndsLine = returnEndsLine;
     }
 
     /**
@@ -169,9 +225,22 @@
         // Reset at the start of each pass for subclasses to count characters.
         _count = 0;
 
+        // True while the previous character is a carriage return that may have ended the line. Only
+        // the next character tells, because a newline there belongs to the same line end. It is
+        // never true unless _returnEndsLine is set.
+        boolean returnPending = false;
+
         while (true)
         {
             int c = _reader.read();
+            // This comes before the EOF test so that a final lone carriage return moves the line
+            // for processEof, as a final newline does. For "ab\rc" the positions are a 1:1, b 1:2,
+            // \r 1:3 and c 2:1.
+            if (returnPending && c != '\n')
+            {
+                startNextLine();
+            }
+            returnPending = _returnEndsLine && c == '\r';
             if (c == EOF)
             {
                 processEof();
@@ -182,8 +251,7 @@
             // the next line. For "ab\nc" the positions are a 1:1, b 1:2, \n 2:1 and c 2:1.
             if (c == '\n')
             {
-                _currentLine++;
-                _currentCol = 1;
+                startNextLine();
             }
             else if (c != '\r')
             // Don't count carriage returns as an increment in column
@@ -196,9 +264,33 @@
                 break;
             // The column moves only after processBuffer, so each character sees its own column.
             if (incrCol)
-                _currentCol++;
-        }
-
+                _currentCol = columnAfter(c);
+        }
+
+    }
+
+    /**
+     * Moves the reported position to the first column of the next line.
+     */
+    private void startNextLine()
+    {
+        _currentLine++;
+        _currentCol = 1;
+    }
+
+    /**
+     * Returns the column of the character that follows c on the same line, where c is at the
+     * current column. With a tab width of 8, a tab at column 2 or 8 leads to column 9, and a tab
+     * at column 9 leads to column 17.
+     */
+    private int columnAfter(int c)
+    {
+        if (c != '\t')
+        {
+            return _currentCol + 1;
+        }
+        int pastLastStop = (_currentCol - 1) % _tabWidth;
+        return _currentCol - pastLastStop + _tabWidth;
     }
 
     /**
@@ -212,6 +304,9 @@
     /**
      * Process the end of file. Subclasses should override if necessary.
      * 
+     * The position is the one after the last character. After a final newline this is column 1 of
+     * the next line, and so it is after a final lone carriage return if setReturnEndsLine is on.
+     * 
      * @throws SAXException
      */
 
@@ -220,14 +315,20 @@
     {
     }
 
-    /*** Tells us the current column number. */
+    /***
+     * Tells us the current column number. How far a tab moves it depends on
+     * setTabWidth.
+     */
     @Override
     public int getColumnNumber()
     {
         return _currentCol;
     }
 
-    /*** Tells us the line number. */
+    /***
+     * Tells us the line number. Whether a lone carriage return moves it depends
+     * on setReturnEndsLine.
+     */
     @Override
     public int getLineNumber()
     {
